Observing a tag search does more work than the data calls for. The task query behind the search is dropped and started again every time the saved result for the tag is emitted, even when that result is the same as before. Saving a search can therefore make an open list reload although nothing it points to has moved. We want the running task query to stay in place until the tag's saved result really differs. The first emission, including an absent result, and every real change must still come through as they do today.

loadFromDb passes repository.taskDao.loadTagSearchTask(tag) straight to Transformations.switchMap. switchMap does not compare values: on every emission it applies SearchTaskByTagLoadFromDbFunction, removes the previous task LiveData and attaches the new one. The comment above the call describes this as the way a rewritten id list is loaded fresh, which is right when the list has been rewritten with different content. It is wasted work when the same content arrives again.

Repeated content is easy to produce. saveCallResult writes the result row and the tasks in one transaction, so a refresh that returns the same answer writes an equal row. loadTagSearchTask is probably a Room query, and Room invalidates observed queries by table rather than by row. If so, saving a search for a different tag also makes this tag's LiveData emit again. Neither case gives the task query a reason to restart.

I want to filter between the saved result and switchMap, because that is where the repeat can be recognised before any task query is thrown away. Filtering the final List<Task> would come too late, since the query would already have been restarted. It could also hide emissions that existing observers receive. Skipping the write when nothing has changed would not cover a write made for another tag, and it would mean reading the old row inside the transaction.

The filter is a MediatorLiveData with the saved result as its only source. Its observer, SavedResultObserver, remembers the last value it forwarded and forwards the next one only if it differs. The helper distinctResults is generic, so the element type that loadTagSearchTask declares reaches switchMap unchanged and SearchTaskByTagLoadFromDbFunction needs no adjustment. Each call of loadFromDb builds its own mediator and observer, so no remembered value leaks from one load to the next, and a fresh load always gets its first emission.

Take a saved result for "work" with ids a and b that is emitted, then emitted again with equal content after a search for "home" is saved. Under the present lines the function runs twice, and the second run replaces a task query for a and b with another one for a and b. Under the new lines the second value equals last, so onChanged does nothing and the first query stays attached. If the next result holds ids b, a and c, it differs from last, is forwarded, and switchMap loads the new list just as it does now.

The absent result needs care. A tag that has never been searched probably emits null first, and last also starts as null. Comparing values alone would swallow that emission, switchMap would never run, and an observer waiting for the first database value would hang. That is why the observer also keeps a delivered flag: the first value passes whatever it is, and only later values are compared. A null followed by another null is then dropped, while a null followed by a real result goes through.

Two assumptions need checking. The comparison uses equals, and the saved result is probably a data class. If it compares by identity instead, every new instance counts as different, and the behaviour falls back to what it is today. The other assumption is that the task LiveData returned by SearchTaskByTagLoadFromDbFunction observes the task rows itself, so that an edited title still reaches the screen while the id list stays the same. With a Room query that holds. The comparison covers the whole saved result, so a changed total alone still restarts the query, which is the cautious choice.

TaskRepository builds the resource from itself, the tag and appExecutors and then calls asLiveData(), and neither the constructor nor that call has to change. A test should feed the saved-result LiveData by hand and count the task queries requested. An initial null should reach the function once, two equal results should give one query, and a result with reordered ids should give a second one. It should also change a task row while the result stays equal and expect the observer to see the new row.

@@ -1,12 +1,15 @@
 /*
  * Runs a tag search whose results are cached as a saved result row plus the task rows it points
- * to. loadFromDb watches the saved result for the tag and switches to the tasks listed in it.
+ * to. loadFromDb watches the saved result for the tag and switches to the tasks listed in it. An
+ * emission that repeats the saved result unchanged is dropped, so the running task query is kept.
  * createCall sends the tag query for the normal scope, and saveCallResult writes the result row
  * and the tasks in one transaction.
  */
 package com.sellelor.tudousdk.repository
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import com.sellelor.tudousdk.AppExecutors
 import com.sellelor.tudousdk.api.ApiResponse
@@ -26,9 +29,13 @@
 ) : NetworkBoundResourceBaseResponse<List<Task>, TaskSearchByTagResponse>(executors) {
 
     override fun loadFromDb(): LiveData<List<Task>> {
-        // switchMap drops the previous task query each time the result LiveData emits, so a
-        // rewritten id list is loaded fresh rather than merged with the old one.
-        return Transformations.switchMap(repository.taskDao.loadTagSearchTask(tag), SearchTaskByTagLoadFromDbFunction(this))
+        // The saved result can be emitted again without any change, for example when a refresh
+        // writes an equal row. Only a result that differs from the last one gets past this point.
+        val savedResult = distinctResults(repository.taskDao.loadTagSearchTask(tag))
+        // switchMap drops the previous task query each time savedResult emits, so a rewritten id
+        // list is loaded fresh rather than merged with the old one. While the result stays equal,
+        // the current task query keeps running and reports changes to the tasks themselves.
+        return Transformations.switchMap(savedResult, SearchTaskByTagLoadFromDbFunction(this))
     }
 
     override fun createCall(): LiveData<ApiResponse<BaseResponse<TaskSearchByTagResponse>>> {
@@ -67,4 +74,30 @@
             repository.db.endTransaction()
         }
     }
+
+    private fun <T> distinctResults(source: LiveData<T>): LiveData<T> {
+        val distinct = MediatorLiveData<T>()
+        distinct.addSource(source, SavedResultObserver(distinct))
+        return distinct
+    }
+
+    /**
+     * Forwards a saved result to [target] only when it differs from the one forwarded before.
+     */
+    private class SavedResultObserver<T>(private val target: MediatorLiveData<T>) : Observer<T> {
+
+        // A tag without a saved result emits null first. That null has to reach switchMap as well,
+        // so comparing with the initial value of last is not enough.
+        private var delivered = false
+        private var last: T? = null
+
+        override fun onChanged(t: T?) {
+            if (delivered && t == last) {
+                return
+            }
+            delivered = true
+            last = t
+            target.value = t
+        }
+    }
 }
